When the app's widgets come back through a backup restore, the launcher gives them new widget ids. The note rows in the "prefs" table still carry the old ids, so every restored widget finds no row and shows the "deleted" layout. The user's notes are still stored but no longer attached to any widget. Restored widgets should pick up the notes they had before, with their text, drawing, theme and size, without the user reconfiguring each one. This must also work when old and new ids overlap.

Every lookup in the provider uses the row whose widgetid column equals the host's widget id. onUpdate runs a query with "widgetid=" plus the id, and buildRemoteViews falls back to wl_deleted when the cursor is empty. onDeleted shows the only other thing the provider does with the column: it sets it to 0 on removed widgets and keeps the rows. Nothing moves a row from one id to another. The platform has a callback for exactly that, onRestored(context, oldWidgetIds, newWidgetIds), which AppWidgetProvider calls after a restore. This class does not override it.

Take a note stored for widget 12 that the launcher restores as widget 31. Today onUpdate for 31 matches no row, moveToFirst fails, the layout suffix falls back to "_2x2", and buildRemoteViews inflates wl_deleted. Row 12 is never read again. After the fix, onRestored moves that row to widgetid 31 before the views are built. The same onUpdate query then finds it and renders the note with its stored layoutsufix, angle and holder.

The obvious approach is one update per pair, "set widgetid = new where widgetid = old". It copies the style of onDeleted, but it breaks when the two id sets overlap, and the platform gives no promise that they won't. Take old {5, 7} and new {7, 9}. The first update moves row 5 to 7. The second then matches both the original row 7 and the one just moved, and sends both to 9. Widget 7 ends up on wl_deleted and widget 9 shows whichever of the two rows the query returns first. To avoid this, I do two passes. The first parks each row on the negated new id, so 5 becomes -7 and 7 becomes -9. The second turns each -new into new. Once parked, rows can no longer match an old id, so no row moves twice. Real widget ids are positive and this class only ever writes positive ids or 0, so negative values are probably free as a temporary space. A query like "widgetid=-7" is plain SQL with a unary minus. Both passes run inside one transaction, so a failure halfway cannot leave rows on negative ids.

Two guards matter. An old id of 0 must be skipped. Otherwise rows detached by onDeleted, which all sit on widgetid 0, would be attached to a restored widget. A new id of 0 or less is skipped as well, since it is not a valid widget and would collide with the parking space. I also loop only to the shorter of the two arrays, in case they differ in length.

I put the row moving in a private static helper that takes the open database. The override then keeps the same shape as the other callbacks: getInstance, getWritableDatabase, work, release, and close only when getOpenCount reports zero. This also leaves the id logic separate, so it can be tested against a database without a widget host.

After remapping, the override calls onUpdate with the new ids and the manager from AppWidgetManager.getInstance. The platform probably sends its own update after a restore, but rebuilding right away means the widgets don't sit on wl_deleted until then. onUpdate opens and releases its own helper reference, so calling it after our release is safe.

Callers that use createViews with their own cursors are unaffected. onUpdate, onDeleted and the resize path behave as before. The only new visible behavior is that restored widgets keep their notes. I also extend the header comment to say that rows follow the host's new ids after a restore, since it currently lists every way widgetid changes.

A test should create rows for widgets 5 and 7, call onRestored with old {5, 7} and new {7, 9}, and check that the row for 5 now has widgetid 7 and the row for 7 has widgetid 9, with no negative ids left. A second case should keep a row with widgetid 0, include 0 among the old ids, and check that this row stays detached.

@@ -5,7 +5,8 @@
  * the size suffix, note angle and holder, nests themed background and holder layouts, binds the
  * text list to MyRemoteViewsService and a tap to ConfigActivity, then closes the cursor. A resize
  * derives a "_CxR" suffix from the new size and saves it to the row for onUpdate to read back, and
- * removed widgets get widgetid 0 on their rows.
+ * removed widgets get widgetid 0 on their rows. When a backup is restored, rows move from the old
+ * widget ids to the new ones the host assigns.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -56,6 +57,22 @@
 
 		super.onDeleted(context, appWidgetIds);
 
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// After a backup is restored the host hands out fresh widget ids while the rows still
+		// carry the old ones, so the rows are moved over before the views are rebuilt.
+		dbHelper = NotesDatabaseHelper.getInstance(context);
+		database = dbHelper.getWritableDatabase();
+		MyWidgetProvider.remapWidgetIds(database, oldWidgetIds, newWidgetIds);
+		dbHelper.release();
+		if (dbHelper.getOpenCount() == 0)
+			database.close();
+
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// Rebuild right away so the restored widgets do not show wl_deleted until the next update.
+		onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
 	}
 
 	@Override
@@ -346,6 +363,33 @@
 		}
 	}
 
+	// Moves each row from the old widget id to the new id at the same position. Old and new ids can
+	// overlap (old 5, 7 to new 7, 9), so rows are first parked on the negated new id and only then
+	// given the final id; a direct update would move the row for 5 to 7 and then on to 9. Old id 0
+	// is skipped so rows detached by onDeleted stay detached.
+	private static void remapWidgetIds(SQLiteDatabase database, int[] oldWidgetIds, int[] newWidgetIds) {
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		ContentValues cv = new ContentValues();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				if (oldWidgetIds[i] == 0 || newWidgetIds[i] <= 0)
+					continue;
+				cv.put("widgetid", -newWidgetIds[i]);
+				database.update("prefs", cv, "widgetid=" + oldWidgetIds[i], null);
+			}
+			for (int i = 0; i < count; i++) {
+				if (oldWidgetIds[i] == 0 || newWidgetIds[i] <= 0)
+					continue;
+				cv.put("widgetid", newWidgetIds[i]);
+				database.update("prefs", cv, "widgetid=" + (-newWidgetIds[i]), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	// Number of 70dp cells (minus 30dp margin) that fit into the given size, minus one
 	private static int computeCellCount(int minSize) {
 		// Example: 250 counts 2, 3, 4 and stops because 4 * 70 - 30 = 250 is not below it,
